The playback seek bar on the now-playing screen only seeks when a touch drag ends. Moving it any other way does nothing to playback. Examples are arrow or D-pad keys on a focused bar, or an accessibility service adjusting it. In those cases the time label jumps to the new position, the player stays where it was, and the next progress tick snaps the bar back. Keyboard, remote and screen-reader users therefore cannot seek at all. Any user-initiated change to the playback bar should move playback, while touch drags keep seeking only once, on release.

For kind 0, the listener splits seeking across three callbacks. `onStartTrackingTouch` removes pending `progressUpdater` runs from `mainHandler`. `onProgressChanged` with `fromUser` true only writes `formatTime(progress)` into `currentTimeView`. `onStopTrackingTouch` reads the controller from `activity.mediaController`, calls `s0(bar.getProgress())` when one exists, and posts `progressUpdater` again. The only call that moves playback is the one in `handleStop`, so seeking depends entirely on a touch-tracking stop arriving.

That assumption fails for input that is not touch. A focused `SeekBar` handles arrow and D-pad keys itself and changes its progress with `fromUser` true. Accessibility actions that step the bar forward or backward do the same. Neither path calls `onStartTrackingTouch` or `onStopTrackingTouch`. For those inputs the current code updates the label and never seeks. Since `progressUpdater` was never removed, it keeps running, probably calls `setProgress` with the real position on its next tick, and the bar jumps back. The volume kind does not have this problem, because it applies `setStreamVolume` directly in `onProgressChanged`.

Here is a concrete case. The bar is focused at progress 30000 and the user presses the right arrow, so the bar moves to, say, 35000. Today `onProgressChanged(bar, 35000, true)` sets the label to `formatTime(35000)` and returns, `s0` is never called, and playback continues from about 30000. After the fix, the same call sets the label and, because no drag is active, also calls `s0(35000)`. Playback moves to the shown position, and the updater's next tick agrees with it.

The listener needs to tell a touch drag apart from a one-off user change. I am adding a private `dragging` flag. `handleStart` sets it in the kind 0 branch, next to the `removeCallbacks` call, and `handleStop` clears it before seeking. In `onProgressChanged`, a kind 0 change with `fromUser` true still updates the label and then seeks immediately when `dragging` is false. During a real drag the flag is true, so the many intermediate progress values only update the label, as they do now. The single seek still happens on release, which avoids flooding the controller with seeks while the finger moves.

I considered simply seeking on every `fromUser` change, which is what the volume branch does. That would send a seek for every pixel of a touch drag, and it would fight the restart logic in `handleStop`, which seeks again and reposts the updater. Another option is to override key handling on the bar itself. That lives outside this listener and would still miss accessibility actions. The flag keeps the drag behaviour exactly as it is and adds only the missing case.

The seek code now has two callers, so I am moving the null check and the `s0` call into a small static `seekTo(NowPlayingActivity, int)` helper. `handleStop` keeps its comment that the seek is skipped without a controller and that the updater restarts either way, which stays true. In the non-touch path a missing controller likewise means nothing happens beyond the label update. That matches the drag path and cannot throw. `j3.v_2` and `s0` are used exactly as before, only from one place.

Several edge cases need care. Programmatic `setProgress` calls, probably from `progressUpdater`, arrive with `fromUser` false and must not seek, or the updater would feed back into the player. The new check sits inside the existing `fromUser` block, so they are unaffected. A stop without a preceding start leaves `dragging` false, which is harmless. The non-touch path does not touch `mainHandler`, because the updater was never paused in that path and posting it again would probably create a second update loop. Kind 1 is untouched: `handleStart` and `handleStop` still do nothing for it, and its `onProgressChanged` branch is unchanged. The header comment gets one sentence about the immediate seek, since it currently says seeking happens on release.

Both callers construct the listener with `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)`. The constructor and the public `kind` and `target` fields stay as they are, so both still compile and behave as before for touch input.

A test should drive a kind 0 listener with `onProgressChanged(bar, 35000, true)` and no tracking calls, and verify that `s0(35000)` is called once. It should also run start tracking, several `fromUser` changes and stop tracking, and verify that `s0` is called exactly once, with the final progress. A `fromUser` false change must produce no seek. For kind 1, the volume is still set only on user changes, and the label updates every time.

@@ -1,8 +1,9 @@
 /*
  * Drives two seek bars, chosen by kind. For kind 0 on the now-playing screen, a drag pauses the
  * progress updater and shows the dragged time. On release it seeks the controller and restarts the
- * updater. Other kinds set the stream volume while the user drags and refresh the volume label on
- * every change.
+ * updater. Changes the user makes without a touch drag, such as key presses or accessibility
+ * actions, seek the controller at once. Other kinds set the stream volume while the user drags and
+ * refresh the volume label on every change.
  */
 package app.media;
 
@@ -17,6 +18,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final BaseActivity target;
+    /** True between onStartTrackingTouch and onStopTrackingTouch for kind 0. */
+    private boolean dragging;
 
     public SeekBarListener(BaseActivity target, int kind) {
         this.kind = kind;
@@ -30,7 +33,9 @@
         switch (kind) {
             case 0:
                 NowPlayingActivity activity = (NowPlayingActivity) target;
-                // Removes pending progressUpdater runs until the drag ends.
+                // Marks the drag so onProgressChanged leaves seeking to the release, and removes
+                // pending progressUpdater runs until the drag ends.
+                dragging = true;
                 activity.mainHandler.removeCallbacks(activity.progressUpdater);
             default:
                 return;
@@ -41,15 +46,21 @@
         switch (kind) {
             case 0:
                 NowPlayingActivity activity = (NowPlayingActivity) target;
-                j3.v_2 controller = activity.mediaController;
-                if (controller != null) {
-                    // Seeks to the bar's value, skipped when there is no controller. The updater
-                    // is restarted either way.
-                    controller.s0(bar.getProgress());
-                }
+                dragging = false;
+                // Seeks to the bar's value, skipped when there is no controller. The updater
+                // is restarted either way.
+                seekTo(activity, bar.getProgress());
                 activity.mainHandler.post(activity.progressUpdater);
             default:
                 return;
+        }
+    }
+
+    /** Seeks the now-playing controller to the given position; does nothing without a controller. */
+    private static void seekTo(NowPlayingActivity activity, int position) {
+        j3.v_2 controller = activity.mediaController;
+        if (controller != null) {
+            controller.s0(position);
         }
     }
 
@@ -58,7 +69,13 @@
         switch (kind) {
             case 0:
                 if (fromUser) {
-                    ((NowPlayingActivity) target).currentTimeView.setText(NowPlayingActivity.formatTime(progress));
+                    NowPlayingActivity activity = (NowPlayingActivity) target;
+                    activity.currentTimeView.setText(NowPlayingActivity.formatTime(progress));
+                    // Key presses and accessibility actions change the bar without a touch drag,
+                    // so no release will follow; seek right away in that case.
+                    if (!dragging) {
+                        seekTo(activity, progress);
+                    }
                 }
                 return;
             default:
